The highlights effect can only brighten bright areas. Its shader already has a shadow term, but the strength is fixed at zero, so dark areas never lift. Let whoever creates the effect choose a shadow strength from 0 to 1, rejecting other values. Effects created without one must render as today.

The shader computes a shadow term next to the highlight term and adds both to the luminance, but the local `shadows` is hard-wired to 0.0. With that value both exponents collapse to 1 and 2, the term becomes -0.76 times luminance squared, and the clamp turns it into 0 for every pixel. The curve is there and costs its two `pow` calls, yet nothing can switch it on.

I want the strength fixed at construction and placed in the shader text as a preprocessor define ahead of the source. A second uniform beside `uHighlights` would allow live changes, but something outside this class would have to upload it, and I can't assume that happens. `fragmentSource` is public, so it should stay a usable shader on its own; an `#ifndef` fallback of 0.0 takes care of that. The program creates this filter with no arguments, so that constructor stays and means strength 0.

Take luminance 0.1. Today the term is 0.1 - 0.0076 - 0.1, which clamps to 0, so the shadow part adds nothing. At strength 1 it is 0.316 - 0.076 - 0.1, about 0.14, so luminance goes to about 0.24 and rgb scales by about 2.4. At luminance 0.5 the same strength gives 0.707 - 0.38 - 0.5, which is negative and clamps to 0, so midtones and highlights are left alone. A fully black pixel still divides zero by zero in the `result` line, just as it does now; I leave that as it is.

A strength of -1 would divide by zero in the exponent, and NaN or infinity would not even print as a GLSL number, so the constructor refuses anything outside 0 to 1, with the comparison written so that NaN fails too. `Float.toString` always gives a decimal point, which GLSL ES needs for a float. Two things still have to be checked elsewhere: that the base class does not read the fragment shader during its own construction, and that compiled programs are not shared by filter name, since two strengths now give different sources. Tests should pin the define for 0 and 0.5, and the rejection of -0.1, 1.1 and NaN.

@@ -12,9 +12,26 @@
 
     public final String status = "Highlights";
 
+    private final float shadows;
+
+    public HighlightsFilter() {
+        this(0f);
+    }
+
     /**
-     * With the shadows constant at 0, the shadow term reduces to -0.76*l² clamped to 0, so it is
-     * always 0. At uHighlights 1 the highlight term is also 0. At uHighlights 0 and luminance 0.9
+     * @param shadows how strongly dark pixels are lifted, from 0 (not at all) to 1
+     */
+    public HighlightsFilter(float shadows) {
+        if (!(shadows >= 0f && shadows <= 1f)) {
+            throw new IllegalArgumentException("shadows must be between 0 and 1: " + shadows);
+        }
+        this.shadows = shadows;
+    }
+
+    /**
+     * With SHADOWS at 0, its default, the shadow term reduces to -0.76*l² clamped to 0, so it is
+     * always 0. At SHADOWS 1 and luminance 0.1 it is about 0.14. At uHighlights 1 the highlight
+     * term is 0. At uHighlights 0 and luminance 0.9
      * it is about 0.136, which scales rgb by about 1.15. Pixels with alpha below 0.03 pass through
      * unchanged.
      */
@@ -40,7 +57,10 @@
                     "                source.rgb /= source.a;\n" +
                     "                source.rgb = clamp(source.rgb, vec3(0.0), vec3(1.0));\n" +
                     "                mediump float luminance = dot(source.rgb, luminanceWeighting);\n" +
-                    "                mediump float shadows = 0.0;\n" +
+                    "#ifndef SHADOWS\n" +
+                    "#define SHADOWS 0.0\n" +
+                    "#endif\n" +
+                    "                mediump float shadows = SHADOWS;\n" +
                     "                mediump float shadow = clamp((pow(luminance, 1.0/(shadows+1.0)) + (-0.76)*pow(luminance, 2.0/(shadows+1.0))) - luminance, 0.0, 1.0);\n" +
                     "                mediump float highlight = -clamp((1.0 - (pow(1.0-luminance, 1.0/(2.0-uHighlights)) + (-0.8)*pow(1.0-luminance, 2.0/(2.0-uHighlights)))) - luminance, -1.0, 0.0);\n" +
                     "                lowp vec3 result = vec3(0.0, 0.0, 0.0) + ((luminance + shadow + highlight) - 0.0) * ((source.rgb - vec3(0.0, 0.0, 0.0))/(luminance - 0.0));\n" +
@@ -62,10 +82,11 @@
     }
 
     /**
-     * Returns the highlight source in place of the inherited pass-through.
+     * Returns the highlight source, with this filter's shadow strength defined ahead of it, in
+     * place of the inherited pass-through.
      */
     @Override
     public String getFragmentShader() {
-        return fragmentSource;
+        return "#define SHADOWS " + Float.toString(shadows) + "\n" + fragmentSource;
     }
 }
